When a contact is resolved, callers only get back a lookup Uri. Anyone who needs the contact's row id or lookup key has to pick that Uri apart again. The resolved id and lookup key should be delivered alongside the result in the bundle the callback already receives. A bundle reused from an earlier query must never carry values from that earlier query.

Today `onQueryComplete` reads the contact's id from column 0 and its lookup key from column 1 of the first cursor row. It turns them into a lookup Uri with `ContactsContract.Contacts.getLookupUri` and hands only that Uri to `onUriResolved`, together with the `data` Bundle. The two raw values are thrown away once the Uri is built. A caller that wants to run a follow-up query, or store the contact, has to parse the Uri back into its parts. The handler had both values in hand and simply did not pass them on.

The callback already receives `data`, the cookie Bundle, which carries inputs such as "uri_content". The natural carrier for the extra values is that Bundle. I could widen `QueryCallback.onUriResolved` with two more parameters. That would break every existing implementation of the interface, so putting them into the Bundle under two public key constants is the compatible choice. The same four-line cursor block is currently copied into all four cases. Putting the values into the Bundle from four places would copy them four more times. Instead I move the block into one private static helper that builds the Uri and stores the id and lookup key. Every case then calls that helper. Cases 0 and 1 were identical, so they become one fall-through label. Cases 2 and 3 keep their `parsedUriUsed` and `prependedUri` lines unchanged, and those still run before the cursor is read.

The main edge case is reuse. The cookie Bundle comes from the caller and may be passed again for a second lookup. If that second lookup finds nothing, the keys from the first would otherwise survive. So I remove both keys at the top of the method, before the try block. This covers an empty cursor, a null cursor, an unknown token and an exception inside the switch. In all of those the callback sees no id and no lookup key, which matches the null Uri it gets. Inside the helper, the values are written only after `getLookupUri` returns. A failure part-way through therefore leaves nothing half-written. The existing catch and `CursorUtils.close` remain as they are.

Take token 2 with "uri_content" set to an address and a cursor whose first row is 42 and "abc". Today the callback receives the lookup Uri built from 42 and "abc", `parsedUriUsed` true, a mailto `prependedUri`, and a Bundle holding only "uri_content". Afterwards every argument is the same, but the Bundle also holds `EXTRA_CONTACT_ID` = 42 and `EXTRA_LOOKUP_KEY` = "abc". With an empty cursor, both versions pass a null Uri, and the new version guarantees both keys are absent even if the Bundle had them before.

A test should check three things. The keys are present and match the first row for each token. Both are absent when the cursor is empty or null. A Bundle that already held the keys is cleared when the next lookup fails. It should also confirm that token 0 and token 1 still produce the same Uri as before.

@@ -19,6 +19,12 @@
 
         void onUriResolved(int token, Uri contactUri, Bundle cookie, boolean havePartsApplied, Uri parsedUri);
     }
+
+    /** Bundle key holding the resolved contact id (long), absent if no contact was found */
+    public static final String EXTRA_CONTACT_ID = "contact_id";
+
+    /** Bundle key holding the resolved contact lookup key (String), absent if no contact was found */
+    public static final String EXTRA_LOOKUP_KEY = "lookup_key";
 
     /** The current query token */
     private int queryToken;
@@ -49,6 +55,22 @@
         super.startQuery(token, cookie, uri, projection, selection, selectionArgs, orderBy);
     }
 
+    /**
+     * Builds the lookup Uri from the first cursor row and stores the contact id and
+     * lookup key in the given bundle. Returns null if the cursor has no rows.
+     */
+    private static Uri resolveContactUri(Cursor cursor, Bundle data) {
+        if (cursor != null && cursor.moveToFirst()) {
+            long id = cursor.getLong(0);
+            String lookupKey = cursor.getString(1);
+            Uri uri = ContactsContract.Contacts.getLookupUri(id, lookupKey);
+            data.putLong(EXTRA_CONTACT_ID, id);
+            data.putString(EXTRA_LOOKUP_KEY, lookupKey);
+            return uri;
+        }
+        return null;
+    }
+
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         if (cancelled) {
@@ -57,6 +79,10 @@
 
         final Bundle data = (cookie == null) ? new Bundle() : (Bundle) cookie;
 
+        // Don't leak results of a previous query when the cookie bundle is reused
+        data.remove(EXTRA_CONTACT_ID);
+        data.remove(EXTRA_LOOKUP_KEY);
+
         // Create contact Uri
         Uri uri = null;
         Uri prependedUri = null;
@@ -64,36 +90,18 @@
         try {
             switch (token) {
                 case 0:
-                    if (cursor != null && cursor.moveToFirst()) {
-                        long id = cursor.getLong(0);
-                        String lookupKey = cursor.getString(1);
-                        uri = ContactsContract.Contacts.getLookupUri(id, lookupKey);
-                    }
-                    break;
                 case 1:
-                    if (cursor != null && cursor.moveToFirst()) {
-                        long id = cursor.getLong(0);
-                        String lookupKey = cursor.getString(1);
-                        uri = ContactsContract.Contacts.getLookupUri(id, lookupKey);
-                    }
+                    uri = resolveContactUri(cursor, data);
                     break;
                 case 3:
                     parsedUriUsed = true;
                     prependedUri = Uri.fromParts("", data.getString("uri_content"), null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        long id = cursor.getLong(0);
-                        String lookupKey = cursor.getString(1);
-                        uri = ContactsContract.Contacts.getLookupUri(id, lookupKey);
-                    }
+                    uri = resolveContactUri(cursor, data);
                     break;
                 case 2:
                     parsedUriUsed = true;
                     prependedUri = Uri.fromParts("mailto", data.getString("uri_content"), null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        long id = cursor.getLong(0);
-                        String lookupKey = cursor.getString(1);
-                        uri = ContactsContract.Contacts.getLookupUri(id, lookupKey);
-                    }
+                    uri = resolveContactUri(cursor, data);
                     break;
             }
         } catch (Exception e) {
